The Home and Favourites tests cover a tab that starts offline and a server that stops mid-session. They never cover the network dropping after a good load. Nothing checks that a failed load more, refresh or pull leaves Home's rows and footer, or the Favourites list and its stored copy, as they were. Nothing checks that the same action works once the network is back. The offline switch also never checks that it took effect, so a test that means to be offline could pass while still online. Cover these cases for both tabs.

Today the file simulates network loss in one way only. offline(true) saves the active NetworkInfo and clears it. offline(false) hands the saved object back through the ConnectivityManager shadow. Nothing then confirms that the manager reports what the test expects. If offline(false) ran without an earlier offline(true), network would still be null and the "online" call would leave the device offline. The same would happen if the saved info were null for any other reason. The only sign would be a later toast mismatch far from the cause. The reverse slip would also go unnoticed: a shadow that ignored the null would leave an offline step quietly running online.

The cases that use offline all start from nothing. homePullAddsNewerItemsOrSaysNoUpdates goes offline before Home is built, so its offline pull and load more act on an empty tab. favouritesOfflineEmptyAndFailing does the same with a new account, and favouritesLoadFromTheServerAndTheStore only reopens Favourites offline. The tests that cover a failure after a good load use server.stop instead: homeServerFailureShowsNetError and favouritesServerFailureKeepsTheList. The connectivity check probably runs before any request, so it is a separate code path. No case shows that a NO_NET failure on a filled tab keeps the rows, the footer and the store, or that the tab can retry afterwards.

The most likely real-world failure is a tab that has loaded and then loses signal. I want one case per tab for it, built like the server-failure cases so they read as a pair. For Home I register with no imei, open the tab and take it offline. Then I tap load more, press the refresh icon and pull, and each must end with the NO_NET toast. Afterwards the count must still be 21 and row 0 must still hold 第110期. The footer must stay visible and the refresh icon must be clickable again. server.records("device") must still have one entry. That entry comes from the splash's registration, the only one, since a stored account means Home needs no second one. Back online, the same load-more tap must give "又加载了20条内容", 41 rows, and 第90期 at row 20. Those are the values homeLoadsOlderPages already pins for a tab that never went offline.

For Favourites I register with SEEDED, so the first page of 100 is shown and stored. Offline, load more, refresh and pull must each give NO_NET. Then the count must stay 101, row 0 must hold 第102期, loadMoreView must stay visible and stored() must still hold 100 ids. Back online, load more must give "更新了2条内容", 103 rows and 102 stored, the outcome favouritesLoadMore pins for an uninterrupted tab. The store check matters most here. If the app cleared the store before a request that then failed at the connectivity check, the reopened tab would have nothing to show offline.

Both cases run several actions that must each end with NO_NET. Writing assertEquals(NO_NET, toastAfter(...)) three times per case is noisy, so I add a small static helper next to pull. It takes ThrowingRunnable varargs and asserts NO_NET for each in turn. Because it calls toastAfter once per action, every action must still show its own new toast, just as when the checks are written out. The existing offline pull and load more in homePullAddsNewerItemsOrSaysNoUpdates use the helper too. The assertions there stay the same two, in the same order, with nothing loosened.

In offline I add one assertion after the shadow call: off must equal cm.getActiveNetworkInfo() == null. Here is what it gives for two inputs. With a normal saved network, offline(true) stores it and clears the active info. The getter returns null, and true equals true, so the call passes, as it does today. offline(false) then restores the saved object, the getter returns non-null, and false equals false. If network were still null when offline(false) runs, the present code silently sets null and the test stays offline. With the assertion, the comparison is false against true, so it fails at that line with a clear message.

I considered a separate guard that fails offline(false) when network is null. The state assertion already covers that case, and it also covers a shadow that ignores the setter in either direction. One check on the outcome is better than a check on one input. Setting a fresh NetworkInfo when going online would also be possible. It would hide a test that forgot to go offline first, and restoring the exact saved object keeps whatever connection type the environment gave.

I also thought about testing a star tap while offline. The file says nothing about how the app treats a favourite change without a network, and any assertion there would be a guess. Load more, refresh and pull are different: the existing offline cases show that pull and load more end with NO_NET, and the server-failure cases show what "kept" means for rows, footer and store. So the new cases follow what the file already establishes.

The edge cases are mostly about order. The Home case calls row(home.listView, 0) after the offline actions. row calls setSelection(0), which does not reach the last position, so it does not start a load on its own. The Favourites case checks stored() while still offline, so any change to the store at that point comes from the failed actions. The online retry in each case is a single tap, so only one new toast ends it, and toastAfter returns exactly that text.

The header comment describes how offline works and what the tests check. I extend it to say the switch is now verified and that a failure after a good load must leave rows, footer and store as they were. The offline javadoc also gains the check, and the helper gets a one-line javadoc in the file's style.

Nothing outside the file calls these private helpers or test methods. Every new call uses something the file already uses in the same way: toastAfter, pull, row, text, stored, server.records, and the fields listView, loadMoreText, refreshButton, refreshList, footerLayout and loadMoreView. No import is needed, because ThrowingRunnable, View and the assertions are already imported.

Together the two cases fix four things: rows and order are kept, the footer or load-more view stays visible, the store is unchanged, and nothing extra reaches the server while offline. They also fix that the same action works again once offline(false) has been confirmed to restore the network.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Home and Favourites tabs. Each test registers a device account through
  * the splash screen, opens tabs, and waits for the toast that ends each load. It then checks the
  * list rows, the local favourites database and the requests the server recorded. Network loss is
- * simulated with offline, which saves the active NetworkInfo so it can be restored, and server
- * failure with server.stop. open and toastAfter detect the end of an asynchronous step only by
- * ShadowToast's count rising, so each action under test must show at least one new toast or the
+ * simulated with offline, which saves the active NetworkInfo so it can be restored and checks that
+ * each switch took effect, and server failure with server.stop. A failure after a good load must
+ * leave the rows, the footer and the store as they were. open and toastAfter detect the end of an
+ * asynchronous step only by ShadowToast's count rising, so each action under test must show at
+ * least one new toast or the
  * wait never ends.
  */
 package com.zenravio.healthassistant.activity;
@@ -103,8 +105,7 @@
         offline(true);
         HomeActivity home = open(HomeActivity.class);
         assertEquals(NO_NET, lastToast());
-        assertEquals(NO_NET, toastAfter(() -> pull(home.refreshList)));
-        assertEquals(NO_NET, toastAfter(home.loadMoreText::performClick));
+        noNet(() -> pull(home.refreshList), home.loadMoreText::performClick);
         // Nothing offline reached the server, not even device registration.
         assertTrue(server.records("device").isEmpty());
         offline(false);
@@ -322,6 +323,28 @@
         assertEquals(View.GONE, other.footerLayout.getVisibility());
     }
 
+    /** No network after a good load: Home's load more, refresh and pull keep the 21 rows, and load more works again online. */
+    @Test
+    public void homeOfflineKeepsTheRowsAndRetries() throws Exception {
+        register(null);
+        HomeActivity home = open(HomeActivity.class);
+        offline(true);
+        noNet(home.loadMoreText::performClick, home.refreshButton::performClick, () -> pull(home.refreshList));
+        // The failed requests leave the first page, its order and the footer in place, and the
+        // refresh icon is clickable again.
+        assertEquals(21, home.listView.getCount());
+        assertTrue(text(row(home.listView, 0), R.id.banner_text).contains("第110期"));
+        assertEquals(View.VISIBLE, home.footerLayout.getVisibility());
+        assertTrue(home.refreshButton.isClickable());
+        // Only the splash's registration reached the server.
+        assertEquals(1, server.records("device").size());
+        offline(false);
+        // Back online, the same tap loads page 2 as on a tab that never lost the network.
+        assertEquals("又加载了20条内容", toastAfter(home.loadMoreText::performClick));
+        assertEquals(41, home.listView.getCount());
+        assertTrue(text(row(home.listView, 20), R.id.banner_text).contains("第90期"));
+    }
+
     /** Favourites offline, empty on the server, and with the server stopped. */
     @Test
     public void favouritesOfflineEmptyAndFailing() throws Exception {
@@ -356,6 +379,25 @@
         assertEquals(NET_ERROR, toastAfter(fav.refreshButton::performClick));
         assertEquals(101, fav.listView.getCount());
         assertEquals(100, stored().size());
+    }
+
+    /** No network after a good load: Favourites' load more, refresh and pull keep the list and the store. */
+    @Test
+    public void favouritesOfflineKeepsTheList() throws Exception {
+        register(SEEDED);
+        FavActivity fav = open(FavActivity.class);
+        offline(true);
+        noNet(fav.loadMoreView::performClick, fav.refreshButton::performClick, () -> pull(fav.refreshList));
+        // The first page stays shown and stored, and "load more" stays for the 2 favourites left.
+        assertEquals(101, fav.listView.getCount());
+        assertTrue(text(row(fav.listView, 0), R.id.banner_text).contains("第102期"));
+        assertEquals(View.VISIBLE, fav.loadMoreView.getVisibility());
+        assertEquals(100, stored().size());
+        offline(false);
+        // Back online, load more brings those 2 and stores them, as on a tab that stayed online.
+        assertEquals("更新了2条内容", toastAfter(fav.loadMoreView::performClick));
+        assertEquals(103, fav.listView.getCount());
+        assertEquals(102, stored().size());
     }
 
     /**
@@ -444,7 +486,7 @@
 
     /**
      * Calling this with true saves the current network before clearing it; false puts the saved
-     * one back.
+     * one back. Either way it checks that the active network is then gone or present.
      */
     private void offline(boolean off) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -452,6 +494,9 @@
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+        // Fails here, rather than at a later toast, if going online restored no network or going
+        // offline left one active.
+        assertEquals(off, cm.getActiveNetworkInfo() == null);
     }
 
     /** Drags the list down from its top and lets go. */
@@ -460,6 +505,13 @@
         // drag.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
+    /** Runs each action in turn and checks that each one ends with its own no-network toast. */
+    private static void noNet(ThrowingRunnable... actions) throws Exception {
+        for (ThrowingRunnable action : actions) {
+            assertEquals(NO_NET, toastAfter(action));
         }
     }
 
